The ring tests only cover comfortable mana amounts: 110 or 100 mana, and both rings worn together for the fire case. Nothing pins down how a ring behaves when its wearer is one mana short or has exactly enough. Nothing covers the fire ring worn alone, or a player wearing no ring at all. The offensive side of the ice ring is also only checked against mobs that carry the capability. I want the suite to cover these boundaries so that a change to a mana cost, a comparison or a ring check cannot slip through unnoticed.

The suite drives the rings through three scenarios. In the first, an ice ring wearer with 110 mana is hit by several attackers. In the second, a wearer of both rings with 100 mana is hit once. In the third, an ice ring wearer with 0 mana hits two frozen mobs. Each asserts a single list of outcomes. Between them they show that freezing and burning cost mana and that the wearer's hits thaw and hurt regardless of mana. They never isolate the cost of one ring, never probe the point where mana runs out, and never show a player without rings.

The mana figures in the existing tests let me infer the costs. In the ice test, 110 mana drops to 10 while exactly two mobs freeze, so a freeze probably costs 50. In the fire test, both rings together spend all of 100 on one hit. That leaves 50 for the fire ring's part, and it means one of the two reactions succeeded with exactly 50 left. So the threshold is probably "at least 50", and a request that fails probably spends nothing. These are exactly the facts a careless change to a comparison or to a cost constant would break, and today no assertion sits directly on them.

The first gap is within the ice test itself. The fifth hitBy(frozenMob(0)) is the last argument to List.of, so it runs after mana() has already been read as 10. Nothing shows that the refused freeze left the mana alone. Java evaluates arguments left to right, so appending a second mana() after that hit and expecting 10 again sharpens the check without loosening anything. The comment before it must then say so.

Next, I want two ice ring boundaries. With exactly 50 mana, the first capable attacker should sync as "[120, true, {CRYO=120}]" and mana should drop to 0. A second attacker must then stay at ticksFrozen 0 and unsynced. With 49 mana, a hit by a frozen mob should leave mana at 49, ticksFrozen at 0, SYNCED without the mob and level.particles empty. Today, 49 mana is simply untested. Under the new test it must give [49, 0, false, 0]. I also add a test for two capable attackers against 100 mana: each is synced separately with the same string and mana ends at 0. That pins the fact that the cost is charged per attacker and not once per wearer.

The fire ring gets the same treatment. Alone with 50 mana, a hit by a bare LivingEntity should leave 0 mana, fireTicks 120 and motion new Vec3(0, 1.2F, 0), reusing the float literal the existing test explains. With the ice ring off, ticksFrozen should stay 0. With 49 mana, fireTicks stays 0, mana stays 49 and the mob is not synced. With 100 mana, two bare attackers both burn for 120 and mana ends at 0. I deliberately avoid asserting the SYNCED string for the fire ring alone. The existing test only shows the combined string, and I cannot tell from it which ring sets the timer of 120. Guessing that would make the test assert an implementation detail I have not established.

I also add a test with no rings at all. The player wears nothing and has 100 mana. A hit from frozenMob(0) should spend nothing, sync nothing, freeze nothing, burn nothing and spawn no particles: [100, false, 0, 0, 0]. This is the baseline that makes the ring tests meaningful. Without it, a listener that reacted to every hurt player would still pass every existing case, because every existing case wears a ring.

On the offensive side, the thaw test only hits mobs that hold an EntityCapability. Its name says the wearer hurts all others, and both mobs lose 4 more than their hit. A mob without the capability is the obvious missing case. Hit for 3, it should end at 20 − 3 − 4 = 13 with nothing synced. The mirror case is a player who wears no ring and hits a frozen mob with timer 30 for 2. That mob should take only its hit, ending at 18, and should not be synced, since thawing belongs to the ring.

For these offensive cases I add a small helper that lets the player strike a target for a given amount and returns the target. It does the same thing the thaw test already does inline with m_6469_ and a DamageSource of the player, so it calls nothing new. I leave the existing thaw test as it is rather than rewriting it around the helper. Its lines already read well, and I do not want to disturb a passing assertion. The helper does not reset the target's hurt counter. Each new test strikes a fresh mob only once, so the refusal described in hitBy's comment cannot interfere.

wear already accepts any number of rings, so passing none gives the ring-less player with no new code. Its behaviour is worth a short doc comment, because mana() unboxes the stored amount and must still find an entry. Calling wear(100) or wear(0) with no rings both puts the mana and stores an empty list. The file header also gains a sentence saying that each ring spends 50 per reaction and that the ring tests pin the edges, since the header is where a reader learns what shared state the tests rely on.

On isolation: SYNCED is static and persists between tests, but every new assertion on it is keyed by a mob created inside that test. A leftover entry from another test can therefore never match. level.particles belongs to the per-instance Level, so a count of 0 really means this test spawned none. ManaItemHandler's map and the Curios worn map are keyed by the per-instance player, and every test calls wear before reading mana.

A few expectations rest on defaults I have not seen defined. A fresh LivingEntity probably starts with fireTicks and ticksFrozen at 0 and health at 20. The existing tests support the frozen and health defaults, with the fifth mob's 0 and the 20 − 2 − 4 arithmetic. I am inferring the fire default from the same pattern, so it still has to be checked when the tests run. Health is compared as Float with 13F and 18F, matching how the thaw test already compares health.

Every new case uses the existing helpers: wear, hitBy, frozenMob, mana() and SYNCED, plus fields the file already reads. No import is needed, because Vec3, LivingEntity and DamageSource are already imported. No existing assertion is dropped or weakened. The ice test gains one element on each side of its list, and its comment is updated to say what that element means.

@@ -2,7 +2,8 @@
  * Exercises the mod against the stub platform: registration, creative-tab filling, flower tiles,
  * island rendering and the rings' reactions to hits. load runs once and wires the mod onto shared
  * static buses, so registries, listeners and SYNCED persist between tests, while each test
- * instance gets its own Level and Player.
+ * instance gets its own Level and Player. Each ring spends 50 mana per reaction, so the ring
+ * tests also pin the edges: no ring, 49 mana and exactly 50.
  */
 package it.callefen.ebintegration;
 
@@ -90,17 +91,55 @@
     }
 
     @Test
+    void unringedPlayerLeavesAttackersAndManaAlone() {
+        // Without a ring a hit by a frozen mob spends nothing, spawns nothing and leaves the mob
+        // unsynced, neither frozen by the ice ring nor burnt by the fire ring.
+        wear(100);
+        var mob = hitBy(frozenMob(0));
+        assertEquals(List.of(100, false, 0, 0, 0), List.of(mana(), SYNCED.containsKey(mob), mob.ticksFrozen, mob.fireTicks, level.particles.size()));
+    }
+
+    @Test
     void iceRingFreezesOtherLivingAttackersForMana() {
         // Hits from the player itself, from no attacker, from a mob without capability and from a
         // frozen mob at timer 0 leave 10 of 110 mana. They freeze both mobs for 120 ticks and sync
         // only the mob with a capability (timer 120, frozen, CRYO 120), with 80 particles; a fifth
-        // mob then stays unfrozen.
+        // mob then stays unfrozen and, since List.of evaluates in order, the last mana() shows the
+        // 10 left untouched.
         wear(110, ItemRegistry.ETHER_ICE_RING.get());
         hitBy(player);
         hitBy(null);
         var bare = hitBy(new LivingEntity(level));
         var mob = hitBy(frozenMob(0));
-        assertEquals(List.of("[120, true, {CRYO=120}]", 10, 120, 120, false, 80, 0), List.of(SYNCED.get(mob), mana(), mob.ticksFrozen, bare.ticksFrozen, SYNCED.containsKey(bare), level.particles.size(), hitBy(frozenMob(0)).ticksFrozen));
+        assertEquals(List.of("[120, true, {CRYO=120}]", 10, 120, 120, false, 80, 0, 10), List.of(SYNCED.get(mob), mana(), mob.ticksFrozen, bare.ticksFrozen, SYNCED.containsKey(bare), level.particles.size(), hitBy(frozenMob(0)).ticksFrozen, mana()));
+    }
+
+    @Test
+    void iceRingFreezesOnExactlyFiftyMana() {
+        // 50 mana pays for exactly one freeze, leaving nothing for a second attacker, which stays
+        // unfrozen and unsynced.
+        wear(50, ItemRegistry.ETHER_ICE_RING.get());
+        var mob = hitBy(frozenMob(0));
+        var late = hitBy(frozenMob(0));
+        assertEquals(List.of("[120, true, {CRYO=120}]", 0, 120, 0, false), List.of(SYNCED.get(mob), mana(), mob.ticksFrozen, late.ticksFrozen, SYNCED.containsKey(late)));
+    }
+
+    @Test
+    void iceRingBelowFiftyManaFreezesNothing() {
+        // One mana short, the hit neither freezes nor syncs the attacker, spends nothing and
+        // spawns no particles.
+        wear(49, ItemRegistry.ETHER_ICE_RING.get());
+        var mob = hitBy(frozenMob(0));
+        assertEquals(List.of(49, 0, false, 0), List.of(mana(), mob.ticksFrozen, SYNCED.containsKey(mob), level.particles.size()));
+    }
+
+    @Test
+    void iceRingFreezesEachAttackerWhileManaLasts() {
+        // 100 mana pays for two freezes of 50, each capable mob synced on its own.
+        wear(100, ItemRegistry.ETHER_ICE_RING.get());
+        var first = hitBy(frozenMob(0));
+        var second = hitBy(frozenMob(0));
+        assertEquals(List.of("[120, true, {CRYO=120}]", "[120, true, {CRYO=120}]", 0), List.of(SYNCED.get(first), SYNCED.get(second), mana()));
     }
 
     @Test
@@ -110,6 +149,32 @@
         wear(100, ItemRegistry.ETHER_ICE_RING.get(), ItemRegistry.ETHER_FIRE_RING.get());
         var mob = hitBy(frozenMob(0));
         assertEquals(List.of("[120, false, {CRYO=120, PYRO=120}]", 0, 120, new Vec3(0, 1.2F, 0)), List.of(SYNCED.get(mob), mana(), mob.fireTicks, mob.motion));
+    }
+
+    @Test
+    void fireRingAloneBurnsAndLaunchesForFiftyMana() {
+        // Alone, the fire ring takes exactly 50 for the same burn and launch, and with the ice
+        // ring off nothing freezes the attacker.
+        wear(50, ItemRegistry.ETHER_FIRE_RING.get());
+        var mob = hitBy(new LivingEntity(level));
+        assertEquals(List.of(0, 120, new Vec3(0, 1.2F, 0), 0), List.of(mana(), mob.fireTicks, mob.motion, mob.ticksFrozen));
+    }
+
+    @Test
+    void fireRingBelowFiftyManaLeavesAttackerAlone() {
+        // One mana short, the attacker is neither burnt nor synced and the mana stays.
+        wear(49, ItemRegistry.ETHER_FIRE_RING.get());
+        var mob = hitBy(frozenMob(0));
+        assertEquals(List.of(49, 0, false), List.of(mana(), mob.fireTicks, SYNCED.containsKey(mob)));
+    }
+
+    @Test
+    void fireRingBurnsEachAttackerWhileManaLasts() {
+        // 100 mana pays for two burns of 50.
+        wear(100, ItemRegistry.ETHER_FIRE_RING.get());
+        var first = hitBy(new LivingEntity(level));
+        var second = hitBy(new LivingEntity(level));
+        assertEquals(List.of(120, 120, 0), List.of(first.fireTicks, second.fireTicks, mana()));
     }
 
     @Test
@@ -122,6 +187,24 @@
         frozen.m_6469_(new DamageSource(player), 2);
         timeUp.m_6469_(new DamageSource(player), 5);
         assertEquals(List.of("[0, false, {}]", false, 14F, 11F), List.of(SYNCED.get(frozen), SYNCED.containsKey(timeUp), frozen.health, timeUp.health));
+    }
+
+    @Test
+    void iceRingWearerHurtsMobsWithoutCapability() {
+        // A mob with no capability has nothing to thaw or sync but still takes the extra 4:
+        // 20-3 gives 13.
+        wear(0, ItemRegistry.ETHER_ICE_RING.get());
+        var bare = strike(new LivingEntity(level), 3);
+        assertEquals(List.of(false, 13F), List.of(SYNCED.containsKey(bare), bare.health));
+    }
+
+    @Test
+    void unringedPlayerNeitherThawsNorHurtsExtra() {
+        // Without the ice ring a frozen mob with timer 30 stays unsynced and takes only its hit:
+        // 20-2 gives 18.
+        wear(0);
+        var frozen = strike(frozenMob(30), 2);
+        assertEquals(List.of(false, 18F), List.of(SYNCED.containsKey(frozen), frozen.health));
     }
 
     /**
@@ -143,6 +226,10 @@
         return tile;
     }
 
+    /**
+     * Gives the player this mana and these rings; with no rings the player wears nothing, yet
+     * mana() still finds the amount.
+     */
     void wear(int mana, Item... rings) {
         ManaItemHandler.instance().mana.put(player, mana);
         CuriosApi.getCuriosHelper().worn.put(player, Arrays.stream(rings).map(ItemStack::new).toList());
@@ -171,4 +258,12 @@
         player.m_6469_(new DamageSource(attacker), 1);
         return attacker;
     }
+
+    /**
+     * Lets the player hit a fresh target once for the given amount and returns the target.
+     */
+    LivingEntity strike(LivingEntity target, float amount) {
+        target.m_6469_(new DamageSource(player), amount);
+        return target;
+    }
 }
